The game loop in Screen does everything inside one long while body: it runs the frame, tests the play speed, adjusts the detail level and works out the sleep. The speed-check reset is written out twice, once in setFrameRate and once after each five-second check. The comment also says "five seconds or more" although the test is strictly longer. Split the loop into clearly named steps, keep a single way of restarting the speed check and correct the comment. Frame timing, detail changes and the counters must behave exactly as they do now.

The loop body in run currently carries four separate jobs in one stretch of code. First it calls update and repaints the canvas, then waits for serviceRepaints, all inside a try that prints any exception. Then it increments tickCount. Then it either forces detail to fixedDetail, or, during play once more than 5000 ms have passed since startTime, checks the measured rate and perhaps lowers detail. Finally it computes the rest of the frame time and sleeps. Reading the loop means keeping all of this in mind at once, and the detail logic sits between two timestamps whose roles are easy to mix up.

The concrete duplication is the restart of the speed check. setFrameRate sets startTime to the current time and clears tickCount. The detail check does the same with startTime = now and tickCount = 0. These are one idea, "begin a new measuring stretch at this moment", written in two places. If someone later adds state to the stretch, such as a count of slow frames, one of the two copies would easily be forgotten. MapLoader probably resets the same pair on each map load by assigning startTime directly. I leave that caller alone, because the names startTime and tickCount are public and other code relies on them.

My plan is to give the restart its own private static method that takes the moment as a long. setFrameRate passes System.currentTimeMillis() and the detail check passes the now it already holds. I keep the comment in setFrameRate about each rate being measured on its own, because that is still why it restarts. I also extend the tickCount javadoc so it says setFrameRate and the speed check restart the pair too. It currently mentions only MapLoader, which was already incomplete.

The loop then becomes a short sequence. It takes frameStart, runs the frame, increments tickCount, takes now, updates the detail, and sleeps out the rest of the frame. The frame step keeps the exact try/catch around update, repaint and serviceRepaints, so an exception is still printed and the frame still counts. tickCount++ stays in run after that step, not inside it, so the order of counting relative to the second timestamp is unchanged.

For the detail step I turn the if/else-if into early returns. If autoDetail is false, detail is set to fixedDetail and nothing else happens, as in the current first branch. Otherwise the method returns when isOutsidePlay() is true or when now - startTime <= 5000. That is the exact negation of the current condition !isOutsidePlay() && now - startTime > 5000L. The order of the two tests is preserved, so isOutsidePlay is still called first and only when autoDetail is set. Past those guards the method lowers detail if the stretch ran below half rate and detail > 0, then restarts the speed check at now. That matches the present block, which resets unconditionally once it gets that far.

I considered rewriting the rate test in a clearer form, such as computing frames per second as tickCount * 1000 / elapsed and comparing twice that with frameRate. That is not equivalent under integer division: floor(2x) and 2·floor(x) differ whenever the fractional part is at least one half. So I keep tickCount * 2000L / (now - startTime) < frameRate exactly as written and only move it into a small static predicate whose name states what it means. The divisor cannot be zero there, since the guard has already established that more than 5000 ms have elapsed. I pull the 5000L into a named private constant for the span length, because it is the one tunable in that logic. The 2000L stays inline because it encodes "half rate" together with the per-second scaling, and naming it separately would obscure that.

The comment in the loop says a stretch of "five seconds or more" costs a level. The condition is strictly greater than 5000 ms, so a stretch of exactly 5000 ms is not checked. I move the comment onto the detail method and make it say "longer than five seconds". This makes it match the code without changing behaviour.

The sleep step takes frameStart and now as parameters and computes 1000 / frameRate - (now - frameStart). It sleeps that long, or 1 ms when the result is not positive, and it still swallows InterruptedException. It uses the same now the detail step saw, not a fresh reading, which is what happens today. It reads frameRate at that moment, so a rate change made by update during this frame still affects this frame's sleep, as now.

Two worked examples show the values are unchanged. With autoDetail set, play running, frameRate 24, startTime 5200 ms behind now and tickCount 50: 50 * 2000 / 5200 = 100000 / 5200 = 19. That is below 24, so if detail was 3 it becomes 2, and then startTime becomes now and tickCount 0. With tickCount 70 instead, 140000 / 5200 = 26, which is not below 24, so detail stays while the counters still restart. Both outcomes are the same under the present lines and the restructured ones. With elapsed exactly 5000 ms, neither version runs the test. Outside play, neither version touches the counters, so tickCount keeps growing until play resumes. I keep that behaviour, since changing it is not part of this task.

Everything public stays as it is. That covers the static fields, setFrameRate's signature, activate, run, stopLoop, resume and the abstract methods that GameState implements. The new helpers are private, so subclasses and other classes cannot come to depend on them. GameState can still call setFrameRate(48) and get the counters restarted. Cursor and MenuScreen2 still read frameRate and detail directly. MenuItem still writes fixedDetail, which the loop copies into detail on the next frame when autoDetail is off.

A test of the loop should pin down the detail decisions and the counter resets rather than timing. It can drive the detail step directly through the loop with a stub subclass and controlled startTime and tickCount values. The case of 50 frames over 5200 ms at rate 24 should lower detail by one and zero tickCount. The case of 70 frames should leave detail alone but still zero tickCount. A stretch of exactly 5000 ms should change nothing. isOutsidePlay returning true should change nothing. Detail 0 should stay 0. autoDetail false should copy fixedDetail whatever the counters say. A separate case should confirm that setFrameRate sets frameRate, zeroes tickCount and moves startTime to the present.

@@ -37,10 +37,16 @@
 	public static boolean autoDetail = true;
 	public static int fixedDetail;
 	/**
-	 * Frames since startTime. MapLoader resets both on every map load.
+	 * Frames since startTime. MapLoader resets both on every map load; setFrameRate and the speed
+	 * check restart them as well.
 	 */
 	public static int tickCount;
 	public static long startTime;
+
+	/**
+	 * Milliseconds of play the speed check has to exceed before it judges the frame rate.
+	 */
+	private static final long CHECK_SPAN = 5000L;
 
 	private final GameCanvas canvas;
 	private volatile boolean running;
@@ -52,7 +58,14 @@
 	public static void setFrameRate(int rate) {
 		frameRate = rate;
 		// the speed check measures each rate on its own
-		startTime = System.currentTimeMillis();
+		restartSpeedCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Begins a new speed check stretch at the given time.
+	 */
+	private static void restartSpeedCheck(long now) {
+		startTime = now;
 		tickCount = 0;
 	}
 
@@ -64,35 +77,60 @@
 	public final void run() {
 		while (running) {
 			long frameStart = System.currentTimeMillis();
-			try {
-				update();
-
-				canvas.repaint();
-				canvas.serviceRepaints();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runFrame();
 			tickCount++;
 
 			long now = System.currentTimeMillis();
-			// A play stretch of five seconds or more that ran below half the frame rate costs one
-			// detail level.
-			if (!autoDetail) {
-				detail = fixedDetail;
-			} else if (!isOutsidePlay() && now - startTime > 5000L) {
-				if ((tickCount * 2000L / (now - startTime) < frameRate) && (detail > 0))
-					detail--;
-				startTime = now;
-				tickCount = 0;
-			}
-
-			long wait = 1000 / frameRate - (now - frameStart);
-			try {
-				Thread.sleep(wait > 0 ? wait : 1);
-			} catch (InterruptedException ie) {
-			}
+			updateDetail(now);
+			sleepRest(frameStart, now);
 		}
 		release();
+	}
+
+	/**
+	 * One update followed by a repaint that has finished when this returns. An exception is
+	 * printed and the frame still counts.
+	 */
+	private void runFrame() {
+		try {
+			update();
+
+			canvas.repaint();
+			canvas.serviceRepaints();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A play stretch longer than five seconds that ran below half the frame rate costs one detail
+	 * level.
+	 */
+	private void updateDetail(long now) {
+		if (!autoDetail) {
+			detail = fixedDetail;
+			return;
+		}
+		if (isOutsidePlay() || now - startTime <= CHECK_SPAN)
+			return;
+		if (runsBelowHalfRate(now) && (detail > 0))
+			detail--;
+		restartSpeedCheck(now);
+	}
+
+	/**
+	 * Only called once more than CHECK_SPAN has passed, so the divisor is never zero.
+	 */
+	private static boolean runsBelowHalfRate(long now) {
+		return tickCount * 2000L / (now - startTime) < frameRate;
+	}
+
+	private static void sleepRest(long frameStart, long now) {
+		long wait = 1000 / frameRate - (now - frameStart);
+		try {
+			Thread.sleep(wait > 0 ? wait : 1);
+		} catch (InterruptedException ie) {
+		}
 	}
 
 	public void resume() {
